The dropdown click listener on the education and financial situation step does two jobs in one method. It reacts to a tap, and it works out which education type or salary frequency a localized label stands for. That translation can only be exercised by driving a whole fragment, and the focus and keyboard cleanup is written out twice. The label translation should be readable and checkable on its own, given only a context and a label, and the cleanup should exist once. Selections, including the empty one for an unknown label, and the order of events and tracking must stay as they are.

The method behind both dropdowns has grown into one long switch. Each branch starts with the same five statements: the check on the fragment, fetching the binding root, the check on the root, clearing focus, and hiding the keyboard. Then each branch takes the tapped label and runs it through a chain of comparisons against string resources to find an enum value. Only after that does it do the part that really belongs to a tap, which is telling the view model and recording the change.

The part that bothers me most is the translation from label to enum. It is the only real decision in the listener, and it is where a mistake would be quiet. A wrong resource next to a wrong constant gives a valid-looking selection that is simply not what the user picked. Yet the inputs to that decision are tiny: a Context and a String. Because the comparisons sit in the middle of the click handler, checking them means having a fragment with a binding, a root view, a provider, a localized list, a view model and a tracking service, none of which affects the answer.

The second awkwardness follows from the first. Both results, educationType and salaryType, are declared as null at the top of the method, above the switch, although each tap can fill only one of them. A comment has to explain that they keep null when nothing matches. So the meaning of an unmatched label is described well away from the comparisons that decide it, and a reader of the salary branch carries an education variable that has no business there.

I want each translation to be its own small static method that takes the context and the label and returns the enum value, or null when no string matches. educationTypeFor covers the three education labels and salaryTypeFor covers the four frequencies. Each branch then declares its own result where it is needed and hands it to the selection event. The null case becomes an explicit last line of the lookup and is documented on it, in place of a default set far above.

I considered a map from label to enum, or an array of resource ids walked in step with the enum constants. Either is shorter, but a map built up front would fetch every string before comparing any, and it would need rebuilding whenever the language changes. An array walked in step ties correctness to two orderings staying aligned. The plain sequence of comparisons keeps each resource next to its constant, fetches strings only until one matches, and is easy to check by eye. With three and four entries, I see no gain in anything cleverer.

I also considered folding both branches into one generic path, since they look so alike. The surrounding comments argue against it. The education branch updates the view model before tracking, and the salary branch tracks first and then sends SalaryFrequencySelected. Nothing here says whether that difference is deliberate, so merging them would mean picking an order for one of the two. That is a behaviour decision and does not belong in this work, so the two branches stay separate and keep their own sequence.

The cleanup is different, because it really is identical in both branches and runs before anything else in each. It can move ahead of the switch without changing what happens on any tap. Every index value reaches either case 0 or default, so there is no path that used to skip the cleanup and now runs it. The relative order within it stays: fragment check, root, root check, clearFocus, then hideKeyboard, and only then the work on the provider and the label.

Take a tap in the education dropdown, where the index is 0, on the label that equals the university string. Today both result variables start as null, the basic education and bachelor degree comparisons fail, the third succeeds, and educationType becomes UNIVERSITY. With the lookup separated, educationTypeFor gets the same context and label, fails the same two comparisons, and returns UNIVERSITY from the third. The branch then carries on with that value exactly as before.

Now take the salary dropdown, where the index is 1, with a label that equals none of the four frequency strings. Today the chain falls through and salaryType is still the null it was given at the top. Afterwards, salaryTypeFor makes the same four comparisons in the same order, daily, weekly, bi-weekly, monthly, and reaches its final return of null. SalaryFrequencySelected is still built with null. I do not want to turn that into an exception or a skipped event here, because the comments by both branches already treat a null selection as possible.

One pairing deserves care while moving the code: the bachelor degree label maps to BACCALAUREATE, not to a constant with a matching name. It would be easy to take that for a slip, so I keep the remark about it on the education lookup. The comparison itself also stays the same d_2.d call with the label first and the resource string second, so I introduce no new notion of equality.

For visibility I choose package-private rather than private. The whole point is that the translation can be called without a fragment, and a test in the same package can then do so directly. Making the methods public would offer them to the rest of the app for no reason I can see. Nothing about construction changes: the registration fragment creates one listener with index 0 for the education field and one with index 1 for the salary frequency field, and both go on working untouched.

Some comments have to follow the code. The file's opening description says that each branch clears focus and hides the keyboard, which will no longer be true once that is shared, so it should say that every tap does this first and that the mapping lives in a lookup. The comment about results starting as null goes away with the declarations it describes. The notes on comparison order move to the lookups, where the comparisons are.

A test should pin down the lookups first. With a context that supplies distinct strings, each of the three education labels and each of the four frequency labels should give its own constant, with BACCALAUREATE checked explicitly, and an unrelated label should give null from both. If someone later sets up a fragment double for the click itself, the things worth asserting are that the keyboard is hidden once per tap for index 0 and for index 1, and that the two branches keep their different order of event and tracking.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on a dropdown item into a typed selection for the view model. Index 0 serves the
- * education list and any other index serves the salary-frequency list. Each branch clears focus,
- * hides the keyboard and reads the tapped label from the fragment's localized list. It then maps
- * the label back to an enum by comparing it with string resources from the ResourceStringProvider
- * context. Finally it sends a selection event and records the change.
+ * education list and any other index serves the salary-frequency list. Every tap first clears
+ * focus and hides the keyboard. The chosen branch then reads the tapped label from the fragment's
+ * localized list and maps it back to an enum with a lookup that compares it with string resources
+ * from the ResourceStringProvider context. It also sends a selection event and records the change.
  */
 package app.education.ui;
 
@@ -43,19 +43,16 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
         int index = this.index;
-        // These start as null and keep that value when the tapped label matches none of the
-        // compared resource strings.
-        EducationType educationType = null;
-        SalaryType salaryType = null;
         StepEducationAndFinancialSituationRegistrationFragment fragment = this.fragment;
+        // Both dropdowns give up focus and close the keyboard before the selection is handled.
+        d_2.m(fragment, "this$0");
+        View root = fragment.getBinding().getRoot();
+        d_2.l(root, "getRoot(...)");
+        root.clearFocus();
+        ViewKt.hideKeyboard(root);
         switch (index) {
             case 0:
                 {
-                    d_2.m(fragment, "this$0");
-                    View root = fragment.getBinding().getRoot();
-                    d_2.l(root, "getRoot(...)");
-                    root.clearFocus();
-                    ViewKt.hideKeyboard(root);
                     // The provider's context supplies the localized strings. The getClass() call
                     // on the next line only dereferences the provider, and its result is
                     // discarded.
@@ -69,21 +66,7 @@
                     String selected = (String) item;
                     provider.getClass();
                     Context context = provider.context;
-                    // Map the localized label back to its education type
-                    if (d_2.d(selected,
-                            context.getString(R.string.registration_step_education_and_financial_situation_education_type_basic_education))) {
-                        // Labels are compared in order: basic education, then bachelor degree,
-                        // then university. The bachelor-degree label maps to BACCALAUREATE. For
-                        // example, if the tapped label equals the university string, the first two
-                        // checks fail and UNIVERSITY is chosen.
-                        educationType = EducationType.BASIC_EDUCATION;
-                    } else if (d_2.d(selected,
-                            context.getString(R.string.registration_step_education_and_financial_situation_education_type_bachelor_degree))) {
-                        educationType = EducationType.BACCALAUREATE;
-                    } else if (d_2.d(selected,
-                            context.getString(R.string.registration_step_education_and_financial_situation_education_type_university))) {
-                        educationType = EducationType.UNIVERSITY;
-                    }
+                    EducationType educationType = educationTypeFor(context, selected);
                     // The event may carry null when no label matched. Here the view model is
                     // updated before the change is tracked, which is the reverse of the salary
                     // branch.
@@ -97,11 +80,6 @@
                 }
             default:
                 {
-                    d_2.m(fragment, "this$0");
-                    View root = fragment.getBinding().getRoot();
-                    d_2.l(root, "getRoot(...)");
-                    root.clearFocus();
-                    ViewKt.hideKeyboard(root);
                     ResourceStringProvider provider = fragment.getViewMapper$androidApp_productionMXGmsRelease();
                     // This list must line up with the adapter positions of the salary-frequency
                     // dropdown.
@@ -111,19 +89,7 @@
                     String selected = (String) item;
                     provider.getClass();
                     Context context = provider.context;
-                    // Map the localized label back to its salary frequency
-                    if (d_2.d(selected, context.getString(R.string.registration_step_education_and_financial_situation_salary_type_daily))) {
-                        // Four labels are checked in order: daily, weekly, bi-weekly and monthly.
-                        // If the label equals the weekly string, for example, the daily check
-                        // fails and WEEKLY is chosen. If nothing matches, salaryType stays null.
-                        salaryType = SalaryType.DAILY;
-                    } else if (d_2.d(selected, context.getString(R.string.registration_step_education_and_financial_situation_salary_type_weekly))) {
-                        salaryType = SalaryType.WEEKLY;
-                    } else if (d_2.d(selected, context.getString(R.string.registration_step_education_and_financial_situation_salary_type_bi_weekly))) {
-                        salaryType = SalaryType.BI_WEEKLY;
-                    } else if (d_2.d(selected, context.getString(R.string.registration_step_education_and_financial_situation_salary_type_monthly))) {
-                        salaryType = SalaryType.MONTHLY;
-                    }
+                    SalaryType salaryType = salaryTypeFor(context, selected);
 
                     // In this branch the change is tracked before the view model receives
                     // SalaryFrequencySelected, which may carry null.
@@ -135,4 +101,42 @@
                 }
         }
     }
+
+    /**
+     * Maps a localized education label back to its type, or returns null when no string matches.
+     * Labels are compared in order: basic education, then bachelor degree, then university. The
+     * bachelor-degree label maps to BACCALAUREATE.
+     */
+    static EducationType educationTypeFor(Context context, String label) {
+        if (d_2.d(label, context.getString(R.string.registration_step_education_and_financial_situation_education_type_basic_education))) {
+            return EducationType.BASIC_EDUCATION;
+        }
+        if (d_2.d(label, context.getString(R.string.registration_step_education_and_financial_situation_education_type_bachelor_degree))) {
+            return EducationType.BACCALAUREATE;
+        }
+        if (d_2.d(label, context.getString(R.string.registration_step_education_and_financial_situation_education_type_university))) {
+            return EducationType.UNIVERSITY;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a localized salary-frequency label back to its type, or returns null when no string
+     * matches. Labels are compared in order: daily, weekly, bi-weekly and monthly.
+     */
+    static SalaryType salaryTypeFor(Context context, String label) {
+        if (d_2.d(label, context.getString(R.string.registration_step_education_and_financial_situation_salary_type_daily))) {
+            return SalaryType.DAILY;
+        }
+        if (d_2.d(label, context.getString(R.string.registration_step_education_and_financial_situation_salary_type_weekly))) {
+            return SalaryType.WEEKLY;
+        }
+        if (d_2.d(label, context.getString(R.string.registration_step_education_and_financial_situation_salary_type_bi_weekly))) {
+            return SalaryType.BI_WEEKLY;
+        }
+        if (d_2.d(label, context.getString(R.string.registration_step_education_and_financial_situation_salary_type_monthly))) {
+            return SalaryType.MONTHLY;
+        }
+        return null;
+    }
 }
